Opening the local cache fails when the database file on the device was written by a newer release, for example after a rollback or a restored backup. The helper only knows how to create and upgrade, so the app is left without any cache at all. A file with a higher stored version should open as an empty, fully usable cache at the current version, and channels should then sync again from the start. Losing the cached rows is acceptable. Databases that upgrade from version 1 should also end with exactly the same tables as a fresh install.

DbHelper opens its file at version 4004. A file with a lower stored version goes through onUpgrade, and a new file goes through onCreate. Nothing handles a file whose stored version is higher than 4004. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The file stays as it is, so every later attempt to open it fails in the same way until the app data is cleared.

A file like that is easy to get. A release can be rolled back while the app data stays on the device, or a backup taken under a newer release can be restored under an older one. The contents are a cache of channels and messages, so refusing to open the file protects very little and costs the whole local store.

The first option I consider is to accept the newer file as it is, with an onDowngrade that does nothing. That is unsafe. The newer release may have dropped or renamed a column, or changed what it writes into serialized_data, and this release cannot know. The version would also be set to 4004 on a file that does not have the 4004 tables, and a later upgrade would then run its steps against the wrong starting point.

Reversing the newer steps is not possible either, because this release does not contain them. Rebuilding is therefore the only outcome I can guarantee: remove what is in the file, create the tables of this version, and let sync fill them again. The cost is that messages with a local sending_status that never reached the server are lost too. I accept that, because their serialized_data may come from a format this release cannot read, and today they are unreachable anyway.

The rebuild has to cover the tables of the SchemaCallback as well as the two tables of this helper, since they share one file. As far as I know the callback offers only onCreate, onOpen and onUpgrade, and I do not want to widen an interface that other code implements. So the helper lists every table and view in sqlite_master, drops them all, and then calls schema.onCreate followed by its own table creation. That is the same order onCreate uses for a new file, so the callback sees an empty database, just as it does on first install.

Two groups of names must stay out of that list. Names that start with sqlite_ belong to SQLite, which refuses to drop them. The table android_metadata is managed by the platform and holds the locale. I use GLOB for the prefix, because the underscore is a wildcard in LIKE but a literal character in GLOB. Indexes and triggers need no statement of their own, since SQLite removes them together with their table or view.

The order of reading and dropping matters. SQLite reports a locked table if a DROP runs while a SELECT on the same connection is still active, so I collect all the statements first and close the cursor before executing any of them. The names are quoted, with embedded quotes doubled, because I do not control what a newer release calls its tables. IF EXISTS covers a virtual table whose backing tables disappear with it and would otherwise make a later DROP in the list fail.

The sync keys must be cleared as well. If they survived, the stored tokens would say that channels are already synced although their rows are gone, and sync would probably fetch only what changed since then. resetSyncTokens already does this for upgrades, so onDowngrade calls it last, after the SQL statements have succeeded. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failing statement rolls the file back, and in that case the keys have not been touched.

For the tables themselves I want one definition. The CREATE statements currently stand in onCreate and again in the branch for versions below 2. The two message table statements are identical, but the channel table statement in the upgrade branch has no is_exclusive column and relies on the step below 4001 to add it. The downgrade path would be a third user of these statements, so I move them into constants and let one function, createCacheTables, execute both.

Sharing that function has a consequence for version 1. Its channel table now has is_exclusive from the start, so the ALTER TABLE in the step below 4001 would fail with a duplicate column. That step therefore applies only to versions from 2 up to 4000. A version-1 database does not miss the resetSyncTokens call in that step, because its own branch already clears the same keys.

Take a file stored at version 4005. At present the open ends in the SQLiteException from the default onDowngrade. With the new code onDowngrade receives oldVersion 4005 and newVersion 4004, the file is emptied, both sets of tables are created, and the keys are removed. The platform then records 4004, and the next open is an ordinary one with no rebuild.

Take a file at version 1 as the second example. At present the branch creates a channel table with 16 columns, and the ALTER TABLE appends is_exclusive as column 17. With the new code the table has 17 columns at once, with is_exclusive in seventh place, exactly as on a fresh install. Code that reads columns by name sees no difference, and code that reads by position now gets the order it already gets from onCreate. For a file at version 2 or 3 the condition still holds, so the column is added as before.

Callers need no change. ChannelStore is still constructed without arguments, and DbHelper keeps its constructor and its file name. The text of the CREATE statements for a new install stays the same character for character, so existing databases at 4004 match what the code expects, and I have no reason to raise the version number.

A test should create a file at version 4005 with an altered channel table, an additional table, a view and a few rows, then open it through DbHelper. It should check that the version is 4004, that only the expected tables remain, that they are empty, that the callback received onCreate, and that the sync keys are gone. A second test should upgrade a version-1 file and compare its column list, order included, with that of a new file. A third should upgrade from version 2 and confirm that is_exclusive is present and that the existing channel rows are kept.

@@ -3,8 +3,9 @@
  * cache, and defines the helper that owns the database file. Each create, open and upgrade
  * callback goes to the SchemaCallback first, then the helper creates or migrates its channel and
  * message tables. An upgrade runs a chain of independent version checks, so an old database passes
- * through every later step in order. Several steps also clear the saved channel sync keys held in
- * HashUtils.
+ * in order through every later step that applies to it. A file from a newer version cannot be
+ * migrated back, so a downgrade empties it and builds this version's tables again. Several upgrade
+ * steps and every downgrade also clear the saved channel sync keys held in HashUtils.
  */
 package app.channel.cache
 
@@ -30,7 +31,8 @@
     var messageDao: MessageDaoImpl? = null
     /**
      * Opens the database file at version 4004 on the application context; any file with a lower
-     * stored version goes through onUpgrade.
+     * stored version goes through onUpgrade, and any file with a higher one is rebuilt empty by
+     * onDowngrade.
      */
     class DbHelper constructor(context: Context, val schema: SchemaCallback) :
         SQLiteOpenHelper(context.applicationContext, "sendbird_master.db", null, 4004) {
@@ -38,8 +40,8 @@
         override fun onConfigure(db: SQLiteDatabase) {
             super.onConfigure(db)
             Logger.infoTagged(LogTag.DB, ">> SendbirdDataBaseHelper::onConfigure()")
-            // onConfigure runs before onCreate, onUpgrade or onOpen, so every connection uses the
-            // rollback journal instead of write-ahead logging.
+            // onConfigure runs before onCreate, onUpgrade, onDowngrade or onOpen, so every
+            // connection uses the rollback journal instead of write-ahead logging.
             db.disableWriteAheadLogging()
         }
 
@@ -47,11 +49,7 @@
             Logger.infoTagged(LogTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
             // The callback's tables are created before this helper's own two tables.
             schema.onCreate(db)
-            // channel_url is the primary key, so a channel has at most one row per URL.
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-            // The key is the pair (message_id, request_id), so rows may share a message_id if
-            // their request_id differs.
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (message_id, request_id))")
+            createCacheTables(db)
         }
 
         override fun onOpen(db: SQLiteDatabase) {
@@ -60,6 +58,16 @@
             schema.onOpen(db)
         }
 
+        // Creates this helper's two tables in their current shape. onCreate, the upgrade from
+        // version 1 and onDowngrade all use it, so all three end with the same columns.
+        private fun createCacheTables(db: SQLiteDatabase) {
+            // channel_url is the primary key, so a channel has at most one row per URL.
+            db.execSQL(CREATE_CHANNEL_TABLE)
+            // The key is the pair (message_id, request_id), so rows may share a message_id if
+            // their request_id differs.
+            db.execSQL(CREATE_MESSAGE_TABLE)
+        }
+
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             Logger.infoTagged(LogTag.DB, ">> SendbirdDataBaseHelper::onUpgrade oldVersion=$oldVersion, newVersion=$newVersion")
             // The callback's migration runs before any of the version steps below.
@@ -69,12 +77,10 @@
             // cleared to match.
             if (oldVersion < 2) {
                 db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-                // The recreated table has no is_exclusive column; the step below 4001 adds it, so
-                // a version-1 database ends with the same columns as onCreate.
-                db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-
                 db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-                db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (message_id, request_id))")
+                // The recreated channel table already has is_exclusive, so the step below 4001
+                // skips a version-1 database.
+                createCacheTables(db)
 
                 resetSyncTokens()
             }
@@ -88,7 +94,8 @@
                 resetSyncTokens()
             }
 
-            if (oldVersion < 4001) {
+            // Version 1 got is_exclusive from the rebuild above; adding the column twice fails.
+            if (oldVersion in 2 until 4001) {
                 db.execSQL("ALTER TABLE sendbird_channel_table ADD is_exclusive INTEGER DEFAULT 0")
                 resetSyncTokens()
             }
@@ -119,9 +126,37 @@
             }
         }
 
+        // A newer version may have changed any table in the file, the callback's included, and its
+        // steps cannot be undone here. The file is emptied and set up as onCreate would do it,
+        // instead of failing to open with the exception that SQLiteOpenHelper throws by default.
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            Logger.infoTagged(LogTag.DB, ">> DbHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+            dropTablesAndViews(db)
+            schema.onCreate(db)
+            createCacheTables(db)
+            // The old keys would mark channels as synced although their rows are gone.
+            resetSyncTokens()
+        }
+
+        // Indexes and triggers need no statement of their own, they go with their table or view.
+        private fun dropTablesAndViews(db: SQLiteDatabase) {
+            val statements = mutableListOf<String>()
+            // The cursor is closed before the first DROP, because SQLite refuses to drop a table
+            // while a query is still active on the connection.
+            db.rawQuery(SELECT_TABLES_AND_VIEWS, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(0)
+                    val name = cursor.getString(1).replace("\"", "\"\"")
+                    statements.add("DROP $type IF EXISTS \"$name\"")
+                }
+            }
+            statements.forEach { db.execSQL(it) }
+        }
+
         companion object {
 
-            // Removes the stored channel sync state so it is rebuilt after a schema change.
+            // Removes the stored channel sync state so it is rebuilt after a schema change or
+            // after a downgrade has emptied the file.
             fun resetSyncTokens() {
                 // Synced tokens, changelog tokens and synced URL sets are each kept per order
                 // (last message, chronological, alphabetical), plus completion flags and the
@@ -145,6 +180,29 @@
                 HashUtils.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
 
             }
+
+            private const val CREATE_CHANNEL_TABLE =
+                "CREATE TABLE IF NOT EXISTS sendbird_channel_table (" +
+                    "channel_url TEXT PRIMARY KEY, created_at INTEGER, has_last_message INTEGER DEFAULT 0, " +
+                    "is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, " +
+                    "is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, " +
+                    "member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, " +
+                    "synced_range_oldest INTEGER, synced_range_latest INTEGER, " +
+                    "synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)"
+
+            private const val CREATE_MESSAGE_TABLE =
+                "CREATE TABLE IF NOT EXISTS sendbird_message_table (" +
+                    "channel_url TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, " +
+                    "updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, " +
+                    "sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, " +
+                    "is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, " +
+                    "auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (message_id, request_id))"
+
+            // Leaves out SQLite's internal tables, which cannot be dropped, and android_metadata,
+            // which the platform manages.
+            private const val SELECT_TABLES_AND_VIEWS =
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                    "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
         }
     }
 }
